A dependency can be given a different backing file, or none, after its own dependencies and its overwrite mark have been recorded. Both survive that change today, so the object goes on describing the file it used to have. Anyone walking the dependencies can then follow entries that belong to another file, or to a file that is no longer set.

Whenever the backing file becomes a different one, including to or from none, both should return to their initial state. Setting the same file again, even by another path, must keep them. Equality results must stay as they are.

A dependency object carries three facts that belong together: the backing file, the collection of dependencies that file defines, and the mark saying whether it overwrites something. The last two only mean something in relation to the first. At present `setFile` is a bare assignment of the `file` field, so nothing ties them together. Once the file is replaced, the collection and the mark still speak for the previous one, and nothing on the object tells a reader that this has happened.

The worst case is a file that goes away. The calling code in the refactoring utility sets the file first and supplies a collection only if the file it reads back is not null. When a later lookup ends in null, that second step is skipped, so nobody replaces the old collection. The dependency then has no file, yet it still hands out everything the previous file pulled in, and code that walks referenced dependencies probably follows those entries.

Take a dependency backed by `/ws/a/order.wsdl` with a collection C and `isOverWrites` set to true. Calling `setFile(null)` today leaves `getFile()` at null, while `getDependencyCollection()` still returns C and `isOverWrites()` still answers true. With the new behaviour the same call gives null, null and false, which is the state of a dependency that has never had a file. Moving to `/ws/b/order.wsdl` behaves alike: today C survives the move, and afterwards it does not.

The right place for the remedy is `setFile` itself. I could instead ask every caller to clear the other two values, but the rule is about this object's own consistency, and a caller that forgets it brings the same fault back. I could also clear the values lazily in the getters, but that means remembering which file each value was recorded for, which is extra state for no gain. One decision at the moment of change is simpler to follow.

Clearing on every call would be too blunt. A caller may resolve the same location twice and arrive at the same file through another spelling, and throwing away a good collection there would lose information that is still correct. So I need a test for whether the file really changes. The class already holds an answer to that question: `equals` treats two dependencies as the same when their canonical files match. Using any other measure in the setter would give the class two notions of the same file.

I therefore move the canonical comparison into a private helper, `isSameFile`, and let both `equals` and `setFile` call it. With `/ws/a/order.wsdl` in place and `/ws/a/../a/order.wsdl` arriving, and no symbolic links involved, both resolve to the same canonical file. The collection C and the mark stay, and `getFile()` returns the newly given object exactly as it does today. A plain `File.equals` would compare the two path spellings, call them different and drop C for no reason.

The results of `equals` have to stay put. Today a side without a file causes a null dereference, which the broad catch turns into false, even when an object is compared with itself. The helper checks for null explicitly and also answers false, so the outcome is the same without relying on an exception. A failure while resolving a path is still caught and still gives false. I keep the note about `hashCode`, because it remains true and this work does not touch it.

That null rule needs care in the setter. For equality, two missing files are not the same, but calling `setFile(null)` on a dependency that already has no file changes nothing. The overwrite mark is meaningful there too, since its description covers a dependency that cannot be found while its file name is taken. So `setFile` first compares the two references, which keeps everything when both are null. The same check covers the identical `File` object, even if its path could not be resolved.

Going from no file to a first file does count as a change. A collection held before that point cannot have been recorded for the new file, and a mark set while the dependency had no file answers a different question from the one that applies once it has one. This makes the order matter: the file comes first, then the collection and the mark. The utility already supplies the file before the collection, so that sequence keeps working. The order in which any other code sets the mark should still be checked.

If canonical resolution fails for two different `File` objects, the helper reports that they are not the same, so the setter clears. I prefer that direction. A missing collection can be supplied again after the file is set, whereas a stale one looks valid and gives no hint that it is wrong. The cost is small: a fresh dependency receiving its first file stops at the null check and resolves nothing, and only replacing one file object with another needs the two canonical lookups.

Clearing only drops the reference held by this object. I do not empty the collection, because other code may still hold it and should not see it change underneath. A null result is nothing new for readers either, as that is what a dependency gives before any collection is set. The comments on the getters and on the two fields need to state the new lifetime, since a collection can now be absent after having been set earlier.

Tests should live in the same package, because `setFile` and `setDependencyCollection` are package-private. They should pin down that a different file, a null after a file, and a file after null each reset both values. They should also show that the same object, an alternative spelling of the same path, and a repeated null leave both alone. For equality, I want cases for two spellings of one file, two different files, and a dependency without a file compared with itself, which must still be false.

@@ -72,15 +72,32 @@
     }
     /**
      * Returns the collection of dependencies that this particular dependency object defines,
-     * or null if none was set.
+     * or null if none was set since the backing file last changed.
      * @return
      */
     public DependencyCollection getDependencyCollection() {
         return dependencies;
     }
+    /**
+     * Sets the backing file, or null if there is none.  When this is a different file from the
+     * current one, the dependency collection and the overwrite mark are reset, as both were
+     * recorded for the previous file.
+     * @param file
+     */
     void setFile(File file) {
+        // The reference test also covers a dependency that had no file and still has none.
+        boolean isUnchanged = (this.file == file) || isSameFile(this.file, file);
+        if (!isUnchanged) {
+            dependencies = null;
+            isOverWrites = false;
+        }
         this.file = file;
     }
+    /**
+     * Sets the dependencies that the current backing file defines.  Call this after setFile,
+     * which discards the collection of a previous file.
+     * @param dependencies
+     */
     void setDependencyCollection(DependencyCollection dependencies) {
         this.dependencies = dependencies;
     }
@@ -109,26 +126,35 @@
             return false;
         }
         
-        File thisCanonicalFile = null;
-        File objCanonicalFile = null;
-        // If either side has no file, the null dereference is caught and the objects are unequal,
-        // even for the same instance.
+        // If either side has no file, the objects are unequal, even for the same instance.
+        // hashCode is not overridden, so equal objects may hash differently and do not behave as
+        // keys in hash collections.
+        return isSameFile(getFile(), ((DependencyObject)obj_).getFile());
+    }
+
+    /**
+     * Returns true if both files are given and resolve to the same canonical file.
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
         try {
-            thisCanonicalFile = getFile().getCanonicalFile();
-            objCanonicalFile = ((DependencyObject)obj_).getFile().getCanonicalFile();
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
         }
         catch (Exception e) {
-
+            // Paths that cannot be resolved are not known to be the same file.
             return false;
         }
-        
-        // hashCode is not overridden, so equal objects may hash differently and do not behave as
-        // keys in hash collections.
-        return thisCanonicalFile.equals(objCanonicalFile);
     }
     
     /**
      * Returns true if this object overwrites an existing file of the name the backing file is given.
+     * The answer holds for the current backing file only; it is false again once setFile changes
+     * that file, until setOverWrites is called anew.
      * @return
      */
     public boolean isOverWrites() {
@@ -147,7 +173,8 @@
      */
     private File file;
     /**
-     * Collection of dependencies this object has.
+     * Collection of dependencies the current backing file defines, null if none was set for it.
+     * Reset by setFile when the backing file changes.
      */
     private DependencyCollection dependencies; 
     /**
@@ -157,6 +184,7 @@
     /**
      * True if the dependency if found but the resource needs to be overwritten
      * or the dependency cannot be found and its file name is already taken by another resource.
+     * Reset by setFile when the backing file changes.
      */
     private boolean isOverWrites = false;
 
